The message-statistics reply carries a 20-byte payload, but only its first two 4-byte counters, received and sent, can be read. The other 12 bytes are checked for length and then ignored, so callers and anyone reading the printed message cannot see them. Callers need a way to read any 4-byte word of the payload by position, or all of them at once, with the same response and length checks. The printed description should show the extra words too. The existing received and sent getters must keep returning what they return today.

The class is the request and reply for message statistics. For a reply, `getMsgRcv` and `getMsgSent` each check `isResponse` and then insist that `msgBuffer.limit()` equals `8 + PAYLOAD_LENGTH`, which is 28. They read an unsigned 4-byte value at offset 8 or at offset 12. The comment on `PAYLOAD_LENGTH` says it plainly: the two counters occupy the first 8 bytes of a 20-byte payload. The remaining 12 bytes, offsets 16 through 27, sit inside a buffer the class has already judged well formed, yet nothing reads them. A caller that wants those values has to reach into the buffer itself and repeat the header offset arithmetic. That is exactly what the class is meant to hide.

I do not want to give those three extra words names. Nothing here says what they mean, and guessing names would turn a guess into part of the API. A positional accessor fits the data honestly. The payload is 20 bytes, which is five 4-byte words. So I add a constant `PAYLOAD_WORDS` computed as `PAYLOAD_LENGTH / 4`. It keeps the word count tied to the length the check already uses instead of being a second literal. I also add `getPayloadWord(int index)`, which reads the unsigned 4-byte value at `8 + 4 * index`, and `getPayloadWords()`, which returns all five in order.

The checks that the two getters duplicate today move into `getPayloadWord`, unchanged and in the same order. It throws `NotDOMMsgResponseException` when the message is not a response. It throws `UnexpectedMsgStructureException` when the limit is anything but 28, and the existing comment about 27 and 29 both throwing moves with that check. `getMsgRcv` becomes `getPayloadWord(0)` and `getMsgSent` becomes `getPayloadWord(1)`. Offsets 8 and 12 follow from the formula, so both getters return the same values and throw the same exceptions in the same situations as before. I could have left the old getters alone and added the new method beside them. Then the response and length checks would exist in three copies, and one copy could drift away from the others.

The index needs its own guard. Without one, index 5 would read at offset 28, past the limit, and negative indexes would read into the header. Either would be a buffer error or, worse, a silent wrong value. A bad index is a caller bug, not a malformed message, so `UnexpectedMsgStructureException` is the wrong signal. I throw `IllegalArgumentException` with a message naming the index and the allowed range of 0 to 4. I check the index before the response and length checks, so a bad index is reported as a bad index whatever the buffer holds. For indexes 0 and 1, which are the only ones used before, that guard never fires.

`getPayloadWords` just loops `getPayloadWord` over 0 to `PAYLOAD_WORDS - 1`. It propagates the first checked exception, which is always the same exception for every index because the checks do not depend on the index. The caller either gets a full five-element array or an exception, never a partly filled array.

`toString` should show the new words too. Today, for a response, it builds the "Messages Received" and "Messages Sent" lines in one `StringBuffer` chain and appends the result with `+=`. That way a failure in either read leaves only the header text. I keep that property. I build the two existing lines into a local `StringBuffer`. Then I append lines labelled "Payload Word 2", "Payload Word 3" and "Payload Word 4", and only then do the `+=`. Every read happens before the string grows, so a bad length still leaves only the header and still prints the exception through the existing catch blocks. The received and sent lines keep their exact text and position. The only visible difference is three extra lines at the end for a well-formed reply. I update the comment above that block so it no longer says just "both counters".

A worked example makes this concrete. Take a reply with type 1, subtype 14 and a 20-byte payload whose words are 7, 9, 3, 0 and 5. Today `getMsgRcv` gives 7 and `getMsgSent` gives 9, and `toString` ends with "Messages Sent: 9". With the new code those two calls still give 7 and 9. `getPayloadWord(2)` gives 3 and `getPayloadWords()` gives {7, 9, 3, 0, 5}. `toString` ends with "Payload Word 2: 3", "Payload Word 3: 0" and "Payload Word 4: 5" after the sent line. A word holding all ones at offset 24 should come back as 4294967295 from `getPayloadWord(4)`, since `Unsigned.getUnsignedInt` returns a long and is probably unsigned as its name says. A 27-byte reply throws `UnexpectedMsgStructureException` from every accessor, as before. `getPayloadWord(5)` throws `IllegalArgumentException` whatever the buffer is.

Two comments need mending so they stay true. The header comment says both getters do the length check. Now the check lives in the word accessor, and the getters read words 0 and 1 through it. The comment on `PAYLOAD_LENGTH` calls it the size used in both getters' test, which is no longer literally where the test sits. Nothing about the wire format changes. The type and subtype constants, the constructors and `PAYLOAD_LENGTH` stay as they are, and the dispatcher that builds this class for code 0x010e is unaffected.

A test should pin down several things. The existing assertion that `getMsgSent` returns 9 for a reply built with type 1 and subtype 14 must still pass. `getPayloadWord(i)` should match the value written at `8 + 4 * i` for all five indexes, and `getPayloadWords` should return those five values in order. Indexes -1 and 5 should throw `IllegalArgumentException`. A 27-byte and a 29-byte reply should throw `UnexpectedMsgStructureException` from the new accessors, and a non-response message should throw `NotDOMMsgResponseException`. Finally, `toString` on a well-formed reply should contain the three new labelled lines after "Messages Sent".

@@ -1,9 +1,10 @@
 /*
  * Requests message statistics and decodes two 4-byte counters from the reply. The outgoing
- * constructor sends type 1 with subtype 14, and the incoming one leaves isResponse to DOMMsg. Both
- * getters require a reply whose limit is exactly 8 + PAYLOAD_LENGTH, which is 28 bytes. They then
- * read the received count at offset 8 and the sent count at offset 12. toString adds both counts
- * for a reply.
+ * constructor sends type 1 with subtype 14, and the incoming one leaves isResponse to DOMMsg. Every
+ * payload word accessor requires a reply whose limit is exactly 8 + PAYLOAD_LENGTH, which is 28
+ * bytes. The payload holds PAYLOAD_WORDS unsigned 4-byte words starting at offset 8. The received
+ * count is word 0 at offset 8 and the sent count is word 1 at offset 12. toString adds both counts
+ * and the remaining payload words for a reply.
  */
 package icecube.daq.domhub.messaging;
 
@@ -33,9 +34,20 @@
     }
 
 
-    public long getMsgRcv() throws NotDOMMsgResponseException,
+    /** Get one unsigned 4-byte word of the reply payload.
+
+        @param index position of the word in the payload, from 0 to
+        PAYLOAD_WORDS - 1; word 0 is the received count and word 1 the
+        sent count.
+        @return value of the word.
+    */
+    public long getPayloadWord(int index) throws NotDOMMsgResponseException,
         UnexpectedMsgStructureException
     {
+        if (index < 0 || index >= PAYLOAD_WORDS)
+            throw new IllegalArgumentException("Payload word index " + index
+                + " is not between 0 and " + (PAYLOAD_WORDS - 1));
+
         if (!isResponse)
             throw new NotDOMMsgResponseException();
 
@@ -44,21 +56,37 @@
             throw new UnexpectedMsgStructureException();
 
         // payload starts after the 8 byte header
-        return Unsigned.getUnsignedInt(msgBuffer, 8);
+        return Unsigned.getUnsignedInt(msgBuffer, 8 + 4 * index);
+    }
+
+
+    /** Get every unsigned 4-byte word of the reply payload, in order.
+
+        @return array of PAYLOAD_WORDS values.
+    */
+    public long[] getPayloadWords() throws NotDOMMsgResponseException,
+        UnexpectedMsgStructureException
+    {
+        long[] words = new long[PAYLOAD_WORDS];
+        for (int i = 0; i < PAYLOAD_WORDS; i++)
+            words[i] = getPayloadWord(i);
+        return words;
+    }
+
+
+    public long getMsgRcv() throws NotDOMMsgResponseException,
+        UnexpectedMsgStructureException
+    {
+        // The received count is the first 4-byte field, in bytes 8 to 11.
+        return getPayloadWord(0);
     }
 
 
     public long getMsgSent() throws NotDOMMsgResponseException,
         UnexpectedMsgStructureException
     {
-        if (!isResponse)
-            throw new NotDOMMsgResponseException();
-
-        if (msgBuffer.limit() != 8 + PAYLOAD_LENGTH)
-            throw new UnexpectedMsgStructureException();
-
         // The sent count is the second 4-byte field, in bytes 12 to 15.
-        return Unsigned.getUnsignedInt(msgBuffer, 8 + 4);
+        return getPayloadWord(1);
     }
 
     /** Get info about message as a String.
@@ -93,16 +121,24 @@
         try {
             if (isResponse)
             {
-                // Both counters are read before += runs. A failure in either leaves only the
-                // header text, and the exception is printed.
-                msgString +=  new StringBuffer().
+                // Every payload word is read before += runs. A failure in any of them leaves
+                // only the header text, and the exception is printed.
+                StringBuffer counts = new StringBuffer().
                     append("\n").
                     append("Messages Received: ").
                     append(new Long(getMsgRcv())).
                     append("\n").
                     append("Messages Sent: ").
-                    append(new Long(getMsgSent())).
-                    toString();
+                    append(new Long(getMsgSent()));
+                for (int i = 2; i < PAYLOAD_WORDS; i++)
+                {
+                    counts.append("\n").
+                        append("Payload Word ").
+                        append(i).
+                        append(": ").
+                        append(getPayloadWord(i));
+                }
+                msgString += counts.toString();
             }
         } catch (NotDOMMsgResponseException e) {
             System.out.println(e);
@@ -113,10 +149,15 @@
     }
 
     /**
-     * This is the payload size used in both getters' exact-length test. The two counters they read
-     * occupy its first 8 bytes.
+     * This is the payload size used in the payload word accessor's exact-length test. The
+     * received and sent counters occupy its first 8 bytes.
      */
     static final int PAYLOAD_LENGTH = 20;
+
+    /**
+     * This is the number of unsigned 4-byte words in the payload.
+     */
+    static final int PAYLOAD_WORDS = PAYLOAD_LENGTH / 4;
 
     /**
      * These are the type and subtype values that the no-argument constructor passes to DOMMsg.
